The vip plan row binding only hands out raw views, so every adapter has to know this row's display rules by heart: the check image must be INVISIBLE, not GONE, on unselected rows; the root's selected state has to follow it; and the optional plan-price and discount texts must be hidden when empty and shown again when a recycled row gets a value. Today each caller repeats this by hand, and the discount text is never handled at all. The row should know how to show its own selection and its optional texts, so recycled rows always come out right.

The binding today does two things. The static bind looks up the five children in a fixed order and throws a NullPointerException naming the first missing id. The instance then exposes the root as a ConstraintLayout, plus ivSelect, tvPlanDiscount, tvPlanName, tvPlanPrice and tvPrice as public final fields. Apart from getRoot and getRootLayout there is no behaviour on the instance. Whatever the row should look like in a given state has to be worked out by whoever holds the binding.

I know how the premium screen's adapter uses it. It sets the plan name from a string resource, sets tvPrice, always sets tvPlanPrice to GONE, sets ivSelect to VISIBLE or INVISIBLE depending on whether the plan is selected, and then calls setSelected on the root. tvPlanDiscount is never touched, so it probably shows whatever text the layout gives it, or nothing. These are rules about this one row, not about the adapter. The INVISIBLE-versus-GONE choice exists so the texts do not jump sideways when the selection moves. The root's selected flag exists so a selector background on the root can react. If a second screen ever shows the same row, it has to copy those two lines and get both details right.

The optional texts are the weaker spot. The adapter can get away with a hard GONE on tvPlanPrice only because it never shows it. As soon as some plans carry an original price or a discount and others do not, the usual recycling mistake appears. A holder that hid the text for one plan and is then rebound to a plan that has one keeps the text GONE unless the code also sets it back to VISIBLE. The cure is to always set both the text and the visibility together, and the natural owner of that pairing is the class that owns the views.

So I want the binding itself to offer a small set of state helpers for this layout. The first, setPlanSelected(boolean), does exactly what the adapter does now. It sets ivSelect to View.VISIBLE when selected and View.INVISIBLE otherwise, then calls rootView.setSelected with the same flag. Alongside it, isPlanSelected reads the state back from rootView.isSelected(), so a caller does not have to track the flag separately. The second pair, setPlanPrice and setPlanDiscount, each take a nullable CharSequence. An empty value clears the text and makes the view GONE. Anything else sets the text and makes the view VISIBLE again.

Both text setters go through one private static helper, setOptionalText, that takes the TextView and the value. That keeps the rule in a single place. I use TextUtils.isEmpty for the test because it treats null and "" the same way. That matters because these values will probably come from price strings that may simply be absent. It needs an import of android.text.TextUtils, which is platform API and fits the Android imports already at the top. When the view is hidden I also set its text to null, so a hidden view never holds a stale value from the previous plan that would reappear if someone later flipped only its visibility.

I did weigh the alternatives the file itself suggests. One is to make tvPlanDiscount and tvPlanPrice nullable fields and let bind accept a layout without them. That would change the @NonNull contract the adapter relies on when it calls tvPlanPrice.setVisibility directly, and it changes what bind throws. That is not what is missing. Another is a single setPlan method that takes name, price, plan price and discount together. But the adapter sets the name from a string resource and the price from a value, so an all-in-one signature would need overloads for both kinds and would grow faster than the need does. Separate setters for the two parts that carry rules, selection and optional text, are the smallest useful surface. The name and price stay as plain field access, since there is no rule about them.

Nothing in bind or the inflate overloads changes. Lookup order, the ConstraintLayout cast, the missing-id message and the manual addView all stay exactly as they are. The public fields keep their names and annotations, so the adapter's current lines still compile and behave the same. Its direct setVisibility calls on ivSelect and tvPlanPrice keep working next to the new methods. Moving the adapter over to the helpers is a separate step in that file and not part of this one.

The comments need to follow. The header comment describes the class as only binding and inflating, so it gets a sentence saying the instance also applies the row's selection and optional-text rules. The constructor javadoc says it stores the six views unchecked. That stays true, but I add that the views keep their layout state until the setters are used, so nobody expects the constructor to reset anything. I also put short javadoc on ivSelect, tvPlanDiscount and tvPlanPrice pointing to the setter that owns each view's visibility. That way someone reaching for the raw field sees the rule first.

Some examples. Today, a row bound for a plan with a discount of "-40%" shows the discount only if the layout happens to have it visible and the caller sets the text; the adapter sets neither. With the helper, setPlanDiscount("-40%") leaves tvPlanDiscount showing "-40%" with visibility VISIBLE. When the same holder is reused for a plan with no discount, setPlanDiscount(null) leaves its text empty and its visibility GONE. setPlanDiscount("") gives the same result, because TextUtils.isEmpty returns true for the empty string.

For selection, setPlanSelected(true) gives ivSelect View.VISIBLE and rootView.isSelected() true, and isPlanSelected() then returns true. setPlanSelected(false) gives ivSelect View.INVISIBLE, not GONE, so the image keeps its space, and the root's selected flag becomes false. That matches what the adapter computes by hand today, so moving the adapter over should not change a single pixel.

One edge I checked: rootView.setSelected on a ViewGroup probably passes the selected state down to its children as well, so the texts may also pick up selected-state colours. That already happens with the adapter's current call, and the helper just repeats the same call, so I am not adding a new effect. Another edge is that the helpers are not thread-safe. They are ordinary view calls and belong on the main thread, like every other use of these fields.

A test should cover each text helper in three cases. A non-empty value gives VISIBLE and the exact text. null gives GONE with empty text. "" gives GONE. The test should also cover the recycling case: a GONE view becomes VISIBLE again after a non-empty value. For selection, it should check both flags in both directions, and in particular that the unselected state is INVISIBLE rather than GONE. Finally it should confirm that bind still throws the same "Missing required view with ID:" message when a child is absent, since that path is untouched.

@@ -2,10 +2,14 @@
  * Binds item_vip_plan: a constraint-layout root with a selection image and four texts for plan
  * name, plan price, price and discount. bind finds each child in the order iv_select,
  * tv_plan_discount, tv_plan_name, tv_plan_price, tv_price, and returns an instance only if all
- * five exist. The inflate overloads just build the root and pass it to bind.
+ * five exist. The inflate overloads just build the root and pass it to bind. An instance also knows
+ * the row's display rules: the selection image is INVISIBLE (never GONE) on unselected rows so the
+ * texts keep their place, the root's selected state follows the image, and the optional plan price
+ * and discount texts are hidden when empty and shown again when a recycled row gets a value.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +29,24 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * Its visibility is owned by setPlanSelected.
+   */
   @NonNull
   public final ImageView ivSelect;
 
+  /**
+   * Optional text; setPlanDiscount shows it or hides it together with its value.
+   */
   @NonNull
   public final TextView tvPlanDiscount;
 
   @NonNull
   public final TextView tvPlanName;
 
+  /**
+   * Optional text; setPlanPrice shows it or hides it together with its value.
+   */
   @NonNull
   public final TextView tvPlanPrice;
 
@@ -41,7 +54,8 @@
   public final TextView tvPrice;
 
   /**
-   * Stores the six views unchecked; bind is what guarantees they are present.
+   * Stores the six views unchecked; bind is what guarantees they are present. The views keep the
+   * state the layout gives them until the setters below are used.
    */
   public VipPlanItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivSelect,
       @NonNull TextView tvPlanDiscount, @NonNull TextView tvPlanName, @NonNull TextView tvPlanPrice,
@@ -66,6 +80,49 @@
   @NonNull
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Marks this row as the chosen plan or not. The selection image is VISIBLE when selected and
+   * INVISIBLE otherwise, so it keeps its space, and the root's selected state is set to match so
+   * a selector background on the root can react.
+   */
+  public void setPlanSelected(boolean selected) {
+    ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Reads back the state last applied to the root, for example by setPlanSelected.
+   */
+  public boolean isPlanSelected() {
+    return rootView.isSelected();
+  }
+
+  /**
+   * Shows the given plan price, or clears and hides (GONE) the text when it is null or empty.
+   */
+  public void setPlanPrice(@Nullable CharSequence planPrice) {
+    setOptionalText(tvPlanPrice, planPrice);
+  }
+
+  /**
+   * Shows the given discount, or clears and hides (GONE) the text when it is null or empty.
+   */
+  public void setPlanDiscount(@Nullable CharSequence discount) {
+    setOptionalText(tvPlanDiscount, discount);
+  }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    // Text and visibility are always set together so a recycled row never keeps a stale value or
+    // stays hidden after it gets one.
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
